A photo's latitude and longitude are kept only as free text, and nothing in the model reads them as numbers. Any screen that wants to place a photo on a map, or decide whether it has a location at all, has to parse the text itself. It also has to cope with blank, malformed or out-of-range values each time. Setting a location from numeric coordinates likewise means formatting the text by hand.

The photo model should read its coordinates as decimal degrees and report whether a usable location is present. It should also accept numeric coordinates, rejecting impossible values. Stored and parcelled text must stay unchanged.

Today the record holds `latitude` and `longitude` as `String` fields, with plain getters and setters. The comment above them says outright that the coordinates are neither parsed nor checked in this class. The Parcel constructor reads both with `readString`, and `writeToParcel` writes them with `writeString`, so the text simply passes through. Anything that needs the position as a number has to call `getLatitude()` and then `Double.parseDouble` itself.

That parse can fail in several ways. The field may be null, because the no-argument constructor leaves it so. It may be empty or written with a comma decimal separator. It may also be a number that cannot be a coordinate, such as 95 for a latitude. Every caller would have to repeat the same try/catch and range test, and would probably forget one of them.

The fix belongs in the model, because the model is the one place that knows these two strings are coordinates. I do not want to change the field types. The DAO binds `getLatitude()` and `getLongitude()` as strings, and the parcel layout writes strings in a fixed order that the Parcel constructor must match. Turning the fields into `Double` would change the stored column handling and the parcel format, which saved data and other screens rely on. So the raw text accessors stay exactly as they are, and the new behaviour sits beside them.

On the reading side I plan two getters, `getLatitudeDegrees()` and `getLongitudeDegrees()`. Each returns a `Double`, or null when the text is missing, does not parse, or falls outside the valid range. Null fits better here than an exception or a sentinel. The record has always tolerated missing coordinates, and 0.0 is a real position off the African coast, so it cannot mean "unknown". A `hasLocation()` method answers the common question directly: it is true only when both getters return a value. One valid coordinate without the other is useless for placing a pin.

Both getters share a private static `parseDegrees(String, double max)`. It returns null for null text, and otherwise calls `Double.parseDouble` inside a catch for `NumberFormatException`. I rely on `parseDouble` trimming surrounding whitespace itself and throwing on an empty string, so I do not need separate blank handling. After parsing, the value must pass `isInRange(value, max)`. That method checks `value >= -max && value <= max`. Because every comparison with NaN is false, and an infinity fails one of the two bounds, NaN and infinities are excluded without extra checks. That matters because `parseDouble` happily accepts the text "NaN" and "Infinity".

The bounds are ±90 for latitude and ±180 for longitude. I put them in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields. That way the getters and the setter share the same limits rather than repeating literals. The bounds are inclusive, because the poles and the antimeridian are real positions.

For writing, I add `setLocation(double latitude, double longitude)`. It checks both values with the same `isInRange` and throws `IllegalArgumentException` naming the offending coordinate. A silently stored impossible value would otherwise be read back as null later, far from where the mistake was made. Only after both checks pass does it assign both fields, so a rejected call leaves the record untouched rather than half updated.

How the number becomes text needs care. `String.valueOf(0.0001)` gives "1.0E-4". That is valid for `parseDouble`, but it is an odd thing to put in a column that other code, and probably a server, treats as plain coordinate text. I use `BigDecimal.valueOf(x).toPlainString()` instead, which comes from the standard library and never produces exponent notation. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their short form: 41.3851 becomes "41.3851", and 2.17 becomes "2.17". The value 0.0001 becomes "0.00010" rather than "1.0E-4", and -0.0 becomes "0.0". This needs one new import, `java.math.BigDecimal`, placed after the android imports.

To make the behaviour concrete, take a photo whose latitude text is "41.3851" and whose longitude text is "2.1734". Today `getLatitude()` returns "41.3851", and nothing else is available. With the new methods, `getLatitudeDegrees()` returns 41.3851, `getLongitudeDegrees()` returns 2.1734, and `hasLocation()` is true. Now take a photo built with the empty constructor, whose latitude is null, and whose longitude is "abc". Both degree getters return null and `hasLocation()` is false, where a caller parsing by hand would have hit a NullPointerException or a NumberFormatException. A latitude of "95" also reads as null, while a latitude of "90" reads as 90.0. A value written with a comma, such as "41,3851", reads as null, because `parseDouble` does not understand locale separators.

Nothing that exists today changes. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their bodies, so the DAO still binds exactly the same strings. The Parcel constructor and `writeToParcel` are not touched, so the field order and encoding in a Parcel stay the same. The setters still accept any text, including text the new getters will report as null. That is deliberate: existing rows and server responses must load exactly as before.

The class comment about coordinates becomes false, so I rewrite it. It will say that the text is still stored and parcelled as is, and that the raw setters still accept anything. It will also say that the degree getters and `hasLocation` interpret the text, and that `setLocation` checks the range before storing.

As for placement, the latitude getter sits right after `setLatitude`. The longitude getter, `hasLocation` and `setLocation` follow `setLongitude`. The two private helpers go at the end of the class, after `setRemove`. That keeps each accessor next to its raw counterpart.

A unit test should pin down several things. Valid strings, including surrounding spaces, parse to the expected doubles. The range checks should be covered on both sides: "90" and "-180" are accepted, while "90.0001" and "180.5" give null. Null, "", "abc", "NaN" and "Infinity" all give null. `hasLocation()` should be false when only one coordinate is usable. For `setLocation`, a test should check that (0.0001, 2.17) stores "0.00010" and "2.17", and that those strings read back through the degree getters to the same doubles. An out-of-range or NaN argument should throw and leave both previously stored strings unchanged. A parcel round trip after `setLocation` should also return the same two strings, which confirms the parcel layout is unaffected.

@@ -11,11 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Plain holder for a photo record. Every field can be read and written, and the class enforces no
  * validation. Parcelable so the photo screens can be handed a photo in a Bundle.
  */
 public class MyPhotos implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private Long id;
     private int refugeId;
@@ -24,7 +35,9 @@
     private String description;
     private String imageUrl;
     /**
-     * Coordinates are kept as text and are neither parsed nor checked anywhere in this class.
+     * Coordinates are kept as text, exactly as stored and parcelled, and the raw setters accept
+     * any text. getLatitudeDegrees, getLongitudeDegrees and hasLocation read them as decimal
+     * degrees, and setLocation checks the range before storing them.
      */
     private String latitude;
     private String longitude;
@@ -203,6 +216,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or null when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -211,6 +232,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or null when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid decimal degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation. Nothing is
+     * stored unless both values are in range.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -282,4 +335,32 @@
     public void setRemove(Integer remove) {
         this.remove = remove;
     }
+
+    /**
+     * Parses stored coordinate text as decimal degrees. parseDouble ignores surrounding
+     * whitespace and rejects empty text, so both end up here as a number or as null.
+     */
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive range check. NaN fails both comparisons and an infinity fails one, so neither
+     * passes.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
